The update-needed screen's tests prove less than they seem to. The incompatible-device test only ever uses private label 7, so a link that always says 7 would pass it. Both tests also take whatever intent was recorded last as the button's. If the press sends nothing, the failure is an index error rather than a clear assertion. If it sends more than one intent, or an earlier one was recorded, the wrong intent is checked without anyone noticing. The link should be shown to follow the aids' private label, and each press should send exactly one intent out of the app.

Today the incompatible-device test sets both registry aids to maker "Other Hearing" and private label 7. It launches, waits for GameOverActivity and checks the title. It then clicks R.id.button, settles for 100 ms and reads `host.outside.get(host.outside.size() - 1)`. It expects an ACTION_VIEW whose data string is the link with "app-7-", the left aid's model and "-android". The store-page test does the same click-and-read-last steps and expects "market://details?id=" plus the package name.

The first weakness is in the expected link. The 7 is written literally into the expected string, and the only label the test ever sets is 7. A GameOverActivity that built its link from a constant would pass, and so would one that read the label from the wrong place and happened to get 7. The test's comment says the link "carries private label 7", which is exactly what it checks and nothing more.

The second weakness is how the button's intent is picked. Reading the last element of `host.outside` assumes the press added exactly one entry. If the press adds nothing, `host.outside.size() - 1` is -1 on an empty list and the test dies with an index error instead of saying the button sent nothing. If the list already held an intent from launch, the test would check that older intent and could pass for the wrong reason. If the press sent two intents, only the second would be looked at.

For the label, I want the same scenario run at a second label and checked against a link built from that label. The scenario has a fair amount of setup: saving the maker and label, overriding both aids, launching, waiting, checking the title and restoring in finally. Copying all of that into a second test method would double it. So I turn the body of the existing test into a private `checkUnacceptedDeviceLink(int privateLabel)`. The loop now calls `aid.setPrivateLabel(privateLabel)`, and the expected string becomes "…/app-" + privateLabel + "-" + model + "-android". The host part of the link does not change. The existing `unacceptedDeviceOpensItsLink` keeps its name and calls the helper with 7, so it checks what it checked before. A new `unacceptedDeviceLinkFollowsItsPrivateLabel` calls it with 42.

I considered a parameterised runner instead. The file runs under RobolectricTestRunner, and switching runners to get parameters would be a bigger change than two one-line test methods. The helper keeps the existing try/finally restore exactly as it stands. The maker and label are still read from `HaRegistry.leftDevice` before the override and written back to both aids afterwards, so running the scenario twice leaves the left aid as each run found it.

Choosing 42 rests on the same assumption the test already makes for 7: that it is not the app's own label. The comment above the loop says the label must differ from the app's. The app's label is probably a small fixed value and not 42, but that still has to be checked against the app's configuration. If it turned out to be 42, the test would go to a compatible path and never reach GameOverActivity. `waitForGameOver` would then fail with its "in front:" message, so the mistake would be loud rather than silent.

For the intent, I add a private static `pressButton(AndroidHost host, Activity shown)`. It records `host.outside.size()` as `before`, then performs the click and settles 100 ms as both tests do now. It then asserts with a message that the size is `before + 1`, and returns `host.outside.get(before)`. Comparing with the count before the press, rather than requiring an empty list, means anything the app sent outside during launch does not matter. Only what the press itself sends is checked. Taking the element at `before` is the same as taking the last one once exactly one was added, but it states plainly that this is the intent the press produced.

Both tests switch to `pressButton`. For the store-page test this adds the exactly-one check and nothing else. It still asserts ACTION_VIEW and the same "market://details?id=" string. The button probably sends a single startActivity call, so the count check should hold for both screens. If the activity also fired something else outside the app on click, the new assertion would expose that, which is the point.

Take label 7 in the unaccepted scenario. Before the press the list holds, say, zero entries, so `before` is 0. The press adds one, the size check sees 1 == 0 + 1, and `get(0)` returns the ACTION_VIEW. The expected data string is "https://hearing-app.example/app-7-" + model + "-android", the same string as before. With label 42 the aids report 42, and the expected string is "…/app-42-" + model + "-android". A screen that hard-coded 7 now fails this second test where it used to pass.

Consider a button that sends nothing. Today the test would throw IndexOutOfBoundsException from `get(-1)`. With the new helper, assertEquals fails with "intents sent out of the app by one press" and values expected 1, actual 0. That says what went wrong. If one intent was already recorded at launch and the press sent nothing, today the test checks the launch intent. With the change, the size check fails, expecting 2 and getting 1.

The store-page test keeps its `@After` restore of `FirmwareUpdateState.currentFirmware`. The instance field that captures the known version is unchanged, and JUnit still builds a fresh instance per test, so the new second label test gets its own capture and restore like the others. The helper's assertEquals compares an int expression with `size()`, which resolves to the long overload and needs no new import. `Intent` and `Activity` are already imported.

The file's header comment says one test changes the label and one changes the firmware. That becomes false, so I rewrite it. It should say that two tests set different private labels and that each press must send exactly one intent. The inline comment claiming the link carries label 7 also becomes wrong, and I change it to say the link carries the given private label.

@@ -1,9 +1,11 @@
 /*
  * Launches the app against a simulated pair set up to be refused, waits for the update-needed
- * screen, and checks its text and the intent its button sends out of the app. One test changes the
- * aids' maker and private label and expects a link built from them. The other lowers the firmware
- * version the app knows and expects the app's store page. The static version is put back after
- * each test, and the aids' maker and label in a finally block.
+ * screen, and checks its text and the intent its button sends out of the app. Two tests change the
+ * aids' maker and private label, each to a different label, and expect a link built from them, so
+ * a link that ignores the label cannot pass both. The last lowers the firmware version the app
+ * knows and expects the app's store page. Each press of the button must send exactly one intent
+ * out of the app. The static version is put back after each test, and the aids' maker and label in
+ * a finally block.
  */
 package com.dornevia.falcon.gameover;
 
@@ -53,8 +55,35 @@
         return host.current();
     }
 
+    /**
+     * Presses the screen's button and returns the one intent it sends out of the app. Fails if the
+     * press sends none, or more than one, so an intent recorded before the press is never taken
+     * for the button's.
+     */
+    private static Intent pressButton(AndroidHost host, Activity shown) {
+        int before = host.outside.size();
+        shown.findViewById(R.id.button).performClick();
+        host.settle(100);
+        assertEquals("intents sent out of the app by one press", before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
     @Test
     public void unacceptedDeviceOpensItsLink() {
+        checkUnacceptedDeviceLink(7);
+    }
+
+    @Test
+    public void unacceptedDeviceLinkFollowsItsPrivateLabel() {
+        // A second label, so a link that always carries 7 cannot pass both tests.
+        checkUnacceptedDeviceLink(42);
+    }
+
+    /**
+     * Launches against aids of another maker with the given private label, and checks that the
+     * not-compatible screen's button opens the link built from that label and the left aid's model.
+     */
+    private static void checkUnacceptedDeviceLink(int privateLabel) {
         AndroidHost host = new AndroidHost();
         // The registry's aids are static and outlast the test, so their maker and label are saved
         // here and restored in the finally block.
@@ -65,20 +94,18 @@
             // firmware up to 4.12.1 the service takes the label from the maker's name.)
             for (HaDevice aid : new HaDevice[]{HaRegistry.leftDevice, HaRegistry.rightDevice}) {
                 aid.setManufacturer("Other Hearing");
-                aid.setPrivateLabel(7);
+                aid.setPrivateLabel(privateLabel);
             }
             host.launch();
             Activity shown = waitForGameOver(host);
 
             assertEquals(shown.getString(R.string.error_not_compatible_title), text(shown, R.id.title));
-            shown.findViewById(R.id.button).performClick();
-            host.settle(100);
-
-            // The button's intent is the last one the host recorded as sent outside the app.
-            Intent opened = host.outside.get(host.outside.size() - 1);
+            // The button's intent is the only one the press sends outside the app.
+            Intent opened = pressButton(host, shown);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // The expected link carries private label 7 and the left aid's model.
-            assertEquals("https://hearing-app.example/app-7-" + HaRegistry.leftDevice.getModel() + "-android",
+            // The expected link carries the given private label and the left aid's model.
+            assertEquals("https://hearing-app.example/app-" + privateLabel + "-"
+                    + HaRegistry.leftDevice.getModel() + "-android",
                     opened.getDataString());
         } finally {
             for (HaDevice aid : new HaDevice[]{HaRegistry.leftDevice, HaRegistry.rightDevice}) {
@@ -97,10 +124,7 @@
         Activity shown = waitForGameOver(host);
 
         assertEquals(shown.getString(R.string.messages_updatetext), text(shown, R.id.body));
-        shown.findViewById(R.id.button).performClick();
-        host.settle(100);
-
-        Intent opened = host.outside.get(host.outside.size() - 1);
+        Intent opened = pressButton(host, shown);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The store page is keyed by the app's own package name.
         assertEquals("market://details?id=" + host.app.getPackageName(), opened.getDataString());
